The graph list page can only delete one graph per request. If a request carries several graphName values, only the first graph is removed, the rest are silently ignored, and the success message names only the first display name. Users who want to clean up several custom graphs have to repeat the delete and reload the list for each one. A delete request with several graph names should remove all of them in one go, and the success message should list every deleted graph. Single-graph deletes should behave exactly as they do today.

Today the delete path reads the graph to remove with request.getParameter("graphName"). That returns only the first value when the parameter is repeated. It wraps that one name in a Properties object, puts it in a Vector and passes the Vector to CustomDataCollection.getInstance().deleteDataToPolls. The success message is built the same way from request.getParameter("displayName"), escaped through ResponseUtils.filter. So a form that posts graphName=cpu&graphName=mem deletes only cpu and reports only the first display name. Nothing tells the user that mem survived.

The fix is close at hand. deleteDataToPolls already takes a Vector of Properties, so the collection layer is built to accept several entries. The only limit is that the action builds a one-element Vector. I plan to read request.getParameterValues("graphName") and add one Properties per name to that same Vector, then call deleteDataToPolls once. I prefer this to calling deleteGraph in a loop, which would mean calling the collection once per graph, or to a separate operation value such as "deleteAll", which callers would have to learn. The existing operation=delete stays the only trigger. Any other operation value still leaves the graphs untouched.

The missing-parameter case has to behave as before. Today a request without graphName reaches prop.setProperty("name", null) and throws NullPointerException, and the comment above that call says so. getParameterValues returns null in that case. I will turn null into a one-element array holding null. The loop then reaches the same setProperty call with a null value and throws the same exception, and the comment stays true.

For the message I keep two paths. When exactly one graph name arrives, the message is built exactly as now: success1, then ResponseUtils.filter(request.getParameter("displayName")), then success2. A single delete, including one with a missing displayName, gives the same text as before. When several names arrive, I read getParameterValues("displayName"). If it has the same length as the graph names, I join those values. Otherwise I join the graph names themselves, so the message still says what was removed even if the form sent the display names unevenly. A small private helper escapes each name with ResponseUtils.filter and joins them with ", ". Each value is filtered on its own, which matches how the single value is treated today. The comment about filtering needs rewording to say each name is escaped.

Here are two examples. With graphName=cpu and displayName=CPU, the present code deletes cpu and the message is success1 + "CPU" + success2. The new code does exactly the same. With graphName=cpu&graphName=mem and displayName=CPU&displayName=Memory, the present code deletes only cpu and shows "CPU". The new code puts two Properties with name cpu and mem in one Vector and shows success1 + "CPU, Memory" + success2. If the same request carried only displayName=CPU, the counts would not match, and the message would read "cpu, mem" with each value escaped.

Nothing else in execute has to change. The delete still runs before the monitor lookup and the getGraphProps call, so all just-deleted graphs drop out of the list that is rendered next. I will reword the comment there to the plural, and the class header comment will mention that a delete can cover one or more graphs. The method signature of execute, the "success" attribute name and the forward stay as they are.

Duplicate names are passed through as given. If a form sends cpu twice, the Vector holds two entries for cpu. Whether deleteDataToPolls tolerates that probably depends on its own handling and still has to be checked. I leave the decision to that layer rather than quietly deduplicating here. The message would then list the name twice, which faithfully mirrors the request.

A test should pin down four things. First, a single graphName gives a one-element Vector and today's exact message. Second, two graphName values with matching displayName values give a two-element Vector and a comma-joined message. Third, mismatched display names fall back to the escaped graph names. Fourth, a missing graphName still throws NullPointerException. Markup in any display name should come out escaped in the multi-name case just as it does in the single case.

@@ -1,6 +1,6 @@
 /*
- * Struts action that lists the graphs for one monitor, first handling a delete request if the
- * operation parameter is present. The monitor comes from the request parameter, then from a
+ * Struts action that lists the graphs for one monitor, first handling a delete request for one or
+ * more graphs if the operation parameter is present. The monitor comes from the request parameter, then from a
  * request attribute, and otherwise defaults to "All". The graph properties for that monitor come
  * from WebClientGraphUtil.getGraphProps.
  */
@@ -36,7 +36,7 @@
 		String[] displayName =WebClientGraphUtil.displays;
 		String userName = (String) request.getSession().getAttribute("userName");
 	     
-		// Deleting before the lookup below keeps a just-deleted graph out of the list.
+		// Deleting before the lookup below keeps just-deleted graphs out of the list.
 		if (request.getParameter("operation") != null)
 		{
 			deleteGraph(request);
@@ -70,23 +70,55 @@
 			// Any other operation value leaves the graphs untouched.
 			if(operation!= null && operation.equals("delete"))
 			{
-				String graphName = request.getParameter("graphName");
-				String displayName = request.getParameter("displayName");
-				Properties prop = new Properties();
-				// Deletion goes by name alone; a missing graphName makes setProperty throw
-				// NullPointerException, since Properties rejects null values.
-				prop.setProperty("name",graphName);
+				// Several graphName values delete several graphs in one request.
+				String[] graphNames = request.getParameterValues("graphName");
+				if(graphNames == null)
+				{
+					graphNames = new String[]{ null };
+				}
 				Vector v = new Vector();
-				v.add(prop);
+				for(int i = 0; i < graphNames.length; i++)
+				{
+					Properties prop = new Properties();
+					// Deletion goes by name alone; a missing graphName makes setProperty throw
+					// NullPointerException, since Properties rejects null values.
+					prop.setProperty("name",graphNames[i]);
+					v.add(prop);
+				}
 
 				CustomDataCollection.getInstance().deleteDataToPolls(v);
 
-				// ResponseUtils.filter escapes HTML-special characters in the display name taken
+				// ResponseUtils.filter escapes HTML-special characters in each display name taken
 				// from the request before it is placed in the message.
-				String message  = NmsUtil.GetString("webclient.admin.customgraphs.success1") + ResponseUtils.filter(displayName) + NmsUtil.GetString("webclient.admin.customgraphs.success2");
+				String displayName;
+				if(graphNames.length == 1)
+				{
+					displayName = ResponseUtils.filter(request.getParameter("displayName"));
+				}
+				else
+				{
+					String[] displayNames = request.getParameterValues("displayName");
+					displayName = joinNames((displayNames != null && displayNames.length == graphNames.length) ? displayNames : graphNames);
+				}
+				String message  = NmsUtil.GetString("webclient.admin.customgraphs.success1") + displayName + NmsUtil.GetString("webclient.admin.customgraphs.success2");
 
 				request.setAttribute("success",message);
 			}
 		}
 
+		// Escapes each name and joins them with ", " for the success message.
+		private String joinNames(String[] names)
+		{
+			StringBuffer buffer = new StringBuffer();
+			for(int i = 0; i < names.length; i++)
+			{
+				if(i > 0)
+				{
+					buffer.append(", ");
+				}
+				buffer.append(ResponseUtils.filter(names[i]));
+			}
+			return buffer.toString();
+		}
+
 }
